This constants class notes that five of its keys (the thumbnail path, object path, state, md5 and rotation keys) correspond to fields in ObjectState, with the two path keys written in camel case there. That knowledge exists only in a comment, so any code moving values between a key-based message and ObjectState has to hard-code the spelling differences itself. Callers should be able to ask this class whether a key names an ObjectState field, and which field name it corresponds to. All existing constant names and values must stay the same.

Today the class is a flat list of public static final String fields, and the header comment says it holds nothing else. The only place that records the link to ObjectState is the doc comment sitting above OBJKEY. It states that THUMBNAIL_PATH, OBJECT_PATH, STATE, MD5 and ROTATION match ObjectState field names, and that the two paths are camel case there. A caller who wants to copy message values into an ObjectState, or check which keys belong to it, has no way to ask. It has to repeat the five-key list and the two camel-case spellings by hand, which is exactly the duplication this class exists to avoid for the key text.

I want that correspondence to live in code, next to the constants it refers to. I plan a private unmodifiable map from key to field name, filled in a static block using the existing constants as keys. THUMBNAIL_PATH maps to "thumbnailPath" and OBJECT_PATH to "objectPath". STATE, MD5 and ROTATION map to themselves, because the comment says their names already match. Two public static methods read from the map. One returns the field name for a key, or null when the key names no ObjectState field. The other returns whether a key names such a field.

The code suggests one alternative: a general snake_case to camelCase converter applied to any key. I reject it. It would invent field names for keys like GIFT_NAME or TO_UID, which the comment never ties to ObjectState, and a caller could not tell a real field from a guessed one. An enum for the five keys would be tidier, but callers use these keys as plain Strings, and wrapping them would change types other code probably relies on. A fixed map keeps every constant untouched and answers only for the five keys the comment actually names.

Two examples. The key "thumbnail_path" currently gives a caller nothing but the string itself. With the lookup it gives "thumbnailPath", and the membership check returns true. The key "objkey" is declared right under the comment, but it is not in the five-key list. The lookup returns null for it and the check returns false. A key like "state" returns "state" unchanged. COIN's value "diamond" is not an ObjectState key, so it also gives null.

On edge cases: a null key is harmless, because HashMap.get and containsKey both accept null and report it as absent. Lookups are case-sensitive, the same as the key strings themselves. The static block refers to constants that are compile-time constants declared earlier in the class, so initialisation order raises no issue. The map is wrapped with Collections.unmodifiableMap, so no caller can add or change entries at runtime. Because the class now uses HashMap, Map and Collections, it needs imports from java.util.

Two comments become inaccurate and need fixing. The header says the class holds only string constants; it now also answers which keys name ObjectState fields. The comment above OBJKEY should point readers to the lookup rather than leaving the mapping implied. Every existing constant keeps its name and value, so nothing that reads a key today behaves differently. If ObjectState ever renames a field, the mapping here has to change with it, and that still has to be checked by whoever touches ObjectState.

A test should cover several things. All five keys map to the expected names, including the two camel-case path names. Keys such as OBJKEY, PATH and COIN return null, and the membership check returns false for them. A null key returns null without throwing. The returned map content cannot be altered through either method.

@@ -1,16 +1,22 @@
 /*
- * Holds only shared string constants, each naming a key, so callers refer to these fields instead
+ * Holds shared string constants, each naming a key, so callers refer to these fields instead
  * of repeating the literal text, and a change to a value here reaches every place that uses the
- * constant.
+ * constant. It also records which keys name a field of ObjectState and how that field is spelt
+ * there.
  */
 package com.didi.live.entity.im.chat.core.base;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageConstants {
     public static final String TO_UID = "to_uid";
     public static final String ACTION_ID = "action_id";
     /**
      * THUMBNAIL_PATH, OBJECT_PATH, STATE, MD5 and ROTATION match the names of fields in
-     * ObjectState, where the two paths are written in camel case.
+     * ObjectState, where the two paths are written in camel case. Use getObjectStateField to get
+     * the field name for one of these keys rather than spelling it out again.
      */
     public static final String OBJKEY = "objkey";
     public static final String THUMBNAIL_PATH = "thumbnail_path";
@@ -60,4 +66,35 @@
     public static final String COMMAND = "command";
     public static final String NAME = "name";
     public static final String MSG = "msg";
+
+    /**
+     * Keys that name a field of ObjectState, mapped to the field name as written there. Only the
+     * two paths differ from their key.
+     */
+    private static final Map<String, String> OBJECT_STATE_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(THUMBNAIL_PATH, "thumbnailPath");
+        fields.put(OBJECT_PATH, "objectPath");
+        fields.put(STATE, STATE);
+        fields.put(MD5, MD5);
+        fields.put(ROTATION, ROTATION);
+        OBJECT_STATE_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the name of the ObjectState field that the given key names, or null when the key
+     * names no field of ObjectState.
+     */
+    public static String getObjectStateField(String key) {
+        return OBJECT_STATE_FIELDS.get(key);
+    }
+
+    /**
+     * Returns true when the given key names a field of ObjectState.
+     */
+    public static boolean isObjectStateKey(String key) {
+        return OBJECT_STATE_FIELDS.containsKey(key);
+    }
 }
